The album/cover-art reply parser only understands a RESPONSE that holds exactly one ALBUM. The text-search handler reuses this parser, and a reply with several albums cannot be turned into several results today. A reply with no ALBUM at all is not reported cleanly either. Every ALBUM in a successful reply should become its own search response, in reply order, with cover art judged album by album. A reply without any ALBUM should come back as an invalid-data-format error instead of failing inside the parser. Single-album replies must produce exactly what they produce now.

Today parseAlbumCoverArtResponses does everything in one long body. It checks the status from GNDOM.parseResponse and takes the single ALBUM with GNDOM.singleChildNodeNamed(responseNode, "ALBUM"). It then reads the album fields, the single TRACK, the phonetic values and the optional inline cover art, and ends with result.setResponses(new GNSearchResponse[]{oneResponse}). Its own comment says this path yields exactly one response, and the file header says the XML is parsed into one GNSearchResponse.

That single-album assumption sits badly with how the method is reused. GNTextSearchPostHandler calls super.parseAlbumCoverArtResponses from its parseResponses override, and a text search is the kind of query that can match more than one album. With singleChildNodeNamed in the path, a RESPONSE carrying two ALBUM elements probably trips an assertion or picks an arbitrary one. I have not checked which. Either way the caller gets no usable list, even though GNSearchResult already takes an array of responses.

The empty case is the other gap. When the status is neither NO_MATCH nor ERROR but the RESPONSE has no ALBUM child, singleChildNodeNamed is again asked for something that is not there. That probably fails as an assertion, not as a result error. postResult already has a clean way to report bad replies: it sets GNResult.WSInvalidDataFormatFailure with a message when the XML cannot be parsed. A reply that parses but carries nothing to read belongs in the same category.

My plan is to split the method in two. parseAlbumCoverArtResponses keeps the status handling exactly as it is. It then collects the ALBUM elements with GNDOM.childNodesNamed, which the file already uses in the same way for phonetic and DATA nodes. It turns each ALBUM into a response through a new protected method that holds the existing per-album logic, and sets the whole array on the result at once. If the list is empty, it sets WSInvalidDataFormatFailure with the message "webservices response has no ALBUM" and returns without touching the responses.

I considered keeping the single-album call and only adding a second branch for "more than one". That would leave two code paths that have to agree on every field. Moving the body into a per-album method is cleaner, and it also gives the subclasses a unit they can call themselves if their layouts wrap albums differently. The new method is protected for that reason. Its parameters are the reply status, the ALBUM node and the inline-art flag. Status goes into every GNSearchResponse, as it does now.

The config flag webservices.isInlineCoverArtEnabled is currently read a second time near the end of the method, because the query asked for inline art only when it was set. With a loop, reading the config once per album would be wasteful and slightly odd. So the outer method reads it once for the whole reply and passes it in. The per-album method copies it into its own local isInlineCoverArtEnabled, so the existing rule still applies album by album. An album with zero or two DATA elements gets a null cover art, and its neighbours keep theirs. The comment that explained the second read becomes false and gets replaced.

The four phonetic loops are almost identical. Each walks the children with a given name, reads DATASOURCE and keeps the value of the last node whose source matches. Since I am reshaping this body anyway, I want one small private helper that takes the parent, the element name, the wanted source and a fallback value. It returns the last match or the fallback. I keep the same dataSource.equals comparison order, so a node without DATASOURCE behaves as it does now.

Splitting the artist loop into two helper calls, one for aim-yomi and one for aim-betsumei, gives the same values as the single loop. In both forms each source keeps its own last match, and nodes with other sources are ignored.

The fallback argument matters for the track-level artist. Today a track ARTIST replaces the album artist, but artistYomi and artistBetsumei keep the album values unless the track has its own ARTIST_PHONETIC nodes for that source. Passing the current album values as the fallback reproduces exactly that. Album and track titles pass null, as their loops start from null now.

Take a reply with status OK and one ALBUM carrying GN_ID, ARTIST, TITLE, TRACK_COUNT and one TRACK. Today it gives a one-element responses array with those fields. After the change the loop runs once and sets a one-element array built by the same field reads, so single-album callers such as the fingerprint lookup in GNOperations see no difference. Now take a reply with two ALBUM elements. Today it probably fails in singleChildNodeNamed. Afterwards the result holds two responses in document order, each with its own artist, titles, genre, links and cover art.

A reply with status OK and no ALBUM at all probably ends in an assertion today. Afterwards the result has errCode WSInvalidDataFormatFailure and errMessage "webservices response has no ALBUM", and no responses are set. The NO_MATCH and ERROR branches return before any ALBUM lookup, so they keep setting only the status code or the error code and message, as now.

I build the array completely before calling setResponses. If one album throws midway, for instance in Base64Coder.decode or on a DATA TYPE assertion, nothing is stored. That matches today, where the single response is set only after everything has been read. The per-album method still asserts TYPE and ENCODING and still needs exactly one TRACK per album. Fingerprint replies are shaped that way, and I am not widening that part.

Comments have to follow. The file header now says one GNSearchResponse per ALBUM element. The "exactly one response" comment gives way to one describing the loop. The last comment says the result gets one element per ALBUM and still replaces what it held. GNAlbumFetchFromIDPostHandler overrides parseResponses, so it probably has its own reply handling and is unaffected. GNTextSearchPostHandler gains multi-album results through its super call.

A test should pin down four cases. A single-album reply must give an identical one-element array, including the track-artist phonetic fallback. A two-album reply where only the second has one DATA element must give null cover art on the first and decoded art on the second. A reply with no ALBUM must give the invalid-format error. Two ARTIST_PHONETIC nodes with the same source must still keep the later value.

@@ -4,8 +4,8 @@
  * GNConfig and wraps a fingerprint query in an authenticated request. doPost sends that XML
  * through a blocking FpxWebService call, which gets this handler and the callback. postResult
  * stores the HTTP status and body, turns transport or parse failures into error codes on the
- * result, and otherwise parses the XML into one GNSearchResponse. parseResponses is the hook a
- * subclass overrides to parse a different reply shape.
+ * result, and otherwise parses the XML into one GNSearchResponse per ALBUM element.
+ * parseResponses is the hook a subclass overrides to parse a different reply shape.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -151,31 +151,40 @@
             return;
         }
 
-        // One ALBUM holding one TRACK is read here, so this path yields exactly one response.
-        Node albumNode = GNDOM.singleChildNodeNamed(responseNode, "ALBUM");
+        // Every ALBUM element in the RESPONSE becomes one response, in document order; a reply
+        // with a single ALBUM still yields a one-element array.
+        ArrayList<Node> albumNodes = GNDOM.childNodesNamed(responseNode, "ALBUM");
+        if (albumNodes.isEmpty()) {
+            result.setErrCode(GNResult.WSInvalidDataFormatFailure);
+            result.setErrMessage("webservices response has no ALBUM");
+            return;
+        }
+
+        // The config flag is read once for the whole reply because the query asked for inline art
+        // only when it was set.
+        boolean isInlineCoverArtEnabled = config.getBooleanProperty("webservices.isInlineCoverArtEnabled");
+
+        GNSearchResponse[] responses = new GNSearchResponse[albumNodes.size()];
+        for (int i = 0; i < albumNodes.size(); i++) {
+            responses[i] = this.parseAlbumNode(status, albumNodes.get(i), isInlineCoverArtEnabled);
+        }
+        // The result gets one element per ALBUM, replacing any responses it already held.
+        result.setResponses(responses);
+    }
+
+    /**
+     * Builds one response from an ALBUM element holding one TRACK. Subclasses that parse other
+     * reply layouts can reuse this for each album they find.
+     */
+    protected GNSearchResponse parseAlbumNode(String status, Node albumNode, boolean inlineCoverArtRequested) {
         String gnid = GNDOM.singleChildNodeValue(albumNode, "GN_ID");
         String artist = GNDOM.singleChildNodeValue(albumNode, "ARTIST");
-        String artistYomi = null, artistBetsumei = null;
-        ArrayList<Node> artistPhoneticNodes = GNDOM.childNodesNamed(albumNode, "ARTIST_PHONETIC");
         // Each phonetic node is checked by its DATASOURCE value; when two nodes share a source,
         // the later one wins, and nodes with other sources are ignored.
-        for (Node node : artistPhoneticNodes) {
-            String dataSource = GNDOM.attributeValue(node, "DATASOURCE");
-
-            if (dataSource.equals("aim-yomi"))
-                artistYomi = GNDOM.getNodeValue(node);
-            else if (dataSource.equals("aim-betsumei"))
-                artistBetsumei = GNDOM.getNodeValue(node);
-        }
+        String artistYomi = phoneticValue(albumNode, "ARTIST_PHONETIC", "aim-yomi", null);
+        String artistBetsumei = phoneticValue(albumNode, "ARTIST_PHONETIC", "aim-betsumei", null);
         String albumTitle = GNDOM.singleChildNodeValue(albumNode, "TITLE");
-        String albumTitleYomi = null;
-        ArrayList<Node> albumTitlePhoneticNodes = GNDOM.childNodesNamed(albumNode, "TITLE_PHONETIC");
-        for (Node node : albumTitlePhoneticNodes) {
-            String dataSource = GNDOM.attributeValue(node, "DATASOURCE");
-
-            if (dataSource.equals("aim-yomi"))
-                albumTitleYomi = GNDOM.getNodeValue(node);
-        }
+        String albumTitleYomi = phoneticValue(albumNode, "TITLE_PHONETIC", "aim-yomi", null);
         String albumTrackCount = GNDOM.singleChildNodeValue(albumNode, "TRACK_COUNT");
         String genre = GNDOM.optionalSingleChildNodeValue(albumNode, "GENRE");
         String genreId = null;
@@ -191,32 +200,18 @@
         Node trackNode = GNDOM.singleChildNodeNamed(albumNode, "TRACK");
         String trackNum = GNDOM.singleChildNodeValue(trackNode, "TRACK_NUM");
         String trackTitle = GNDOM.singleChildNodeValue(trackNode, "TITLE");
-        String trackTitleYomi = null;
-        ArrayList<Node> trackTitlePhoneticNodes = GNDOM.childNodesNamed(trackNode, "TITLE_PHONETIC");
-        for (Node node : trackTitlePhoneticNodes) {
-            String dataSource = GNDOM.attributeValue(node, "DATASOURCE");
-
-            if (dataSource.equals("aim-yomi"))
-                trackTitleYomi = GNDOM.getNodeValue(node);
-        }
+        String trackTitleYomi = phoneticValue(trackNode, "TITLE_PHONETIC", "aim-yomi", null);
         String trackArtist = GNDOM.optionalSingleChildNodeValue(trackNode, "ARTIST");
         // A track-level ARTIST replaces the album artist; the album phonetic values stay unless
         // the track gives its own phonetic nodes for the same source.
         if (trackArtist != null) {
             artist = trackArtist;
-            ArrayList<Node> trackArtistPhoneticNodes = GNDOM.childNodesNamed(trackNode, "ARTIST_PHONETIC");
-            for (Node node : trackArtistPhoneticNodes) {
-                String dataSource = GNDOM.attributeValue(node, "DATASOURCE");
-
-                if (dataSource.equals("aim-yomi"))
-                    artistYomi = GNDOM.getNodeValue(node);
-                else if (dataSource.equals("aim-betsumei"))
-                    artistBetsumei = GNDOM.getNodeValue(node);
-            }
-        }
-        // The config flag is read again here because the query asked for inline art only when it
-        // was set.
-        boolean isInlineCoverArtEnabled = config.getBooleanProperty("webservices.isInlineCoverArtEnabled");
+            artistYomi = phoneticValue(trackNode, "ARTIST_PHONETIC", "aim-yomi", artistYomi);
+            artistBetsumei = phoneticValue(trackNode, "ARTIST_PHONETIC", "aim-betsumei", artistBetsumei);
+        }
+        // The flag comes from the caller, which reads the config once per reply; a copy is kept so
+        // it can be turned off for this album alone.
+        boolean isInlineCoverArtEnabled = inlineCoverArtRequested;
 
         // unless there is exactly one album cover art data element, ignore
         // the cover art.
@@ -261,7 +256,22 @@
         GNSearchResponse oneResponse = new GNSearchResponse(status, albumTitle, albumTitleYomi, artist, artistYomi,
                 artistBetsumei, trackTitle, trackTitleYomi, coverArt, gnid, albumReleaseYear, genre, genreId,
                 albumLinkData, trackLinkData, albumTrackCount, trackNum);
-        // The result gets a one-element array, replacing any responses it already held.
-        result.setResponses(new GNSearchResponse[]{oneResponse});
+        return oneResponse;
+    }
+
+    /**
+     * Returns the value of the last child named elementName whose DATASOURCE is dataSource, or
+     * fallback when no such child exists.
+     */
+    private static String phoneticValue(Node parent, String elementName, String dataSource, String fallback) {
+        String value = fallback;
+        ArrayList<Node> phoneticNodes = GNDOM.childNodesNamed(parent, elementName);
+        for (Node node : phoneticNodes) {
+            String nodeSource = GNDOM.attributeValue(node, "DATASOURCE");
+
+            if (nodeSource.equals(dataSource))
+                value = GNDOM.getNodeValue(node);
+        }
+        return value;
     }
 }
